Other parts of the app can open the video panel on the downloads tab or the favourites tab through commands, but nothing can open it directly on watch history or local videos. Callers should be able to ask for any of the four tabs by its index. Out-of-range indices should be refused without side effects. The choice should also survive the panel being attached to the window later.

Today a tab is chosen from outside the panel only through processCommand. Command 1075 calls tabWidget.selectTab(downloadTabIndex, false) and 1077 does the same for favoriteTabIndex. History and local have no route at all. The tab indices themselves are private instance fields, so outside code cannot even name them. Anyone who wants the panel on local videos has to hard-code a number and has no way to pass it. The panel builds all four tabs in index order, so the gap is only in how a tab gets chosen.

I could add two more command numbers next to 1075 and 1077. But command numbers are a shared protocol across the app, and a fresh number could collide with one already in use somewhere else. A direct method is safer. I'll add a public method, showTab(int), that takes one of the index constants. To make those constants usable, I'll turn the four index fields into public static final ints with the same names and values. The switch statements in badgeDrawable and updateIcon use them as case labels, and static final constants still work there. Nothing refers to them through this, so every existing use keeps compiling and keeps the same meaning. I'll also add a tabCount constant of 4 next to them, so the range check does not repeat a bare number.

showTab behaves as follows. It rejects any index below downloadTabIndex or at or above tabCount by returning false and changing nothing. Otherwise it stores the index in currentTab, calls tabWidget.selectTab(tabIndex, false) the same way the existing commands do, and calls updateIcon for that tab. Setting currentTab first matters because onAttachedToWindow reselects currentTab. If a caller picks a tab before the panel is shown, that choice would otherwise be replaced by whatever was remembered before. Calling updateIcon directly covers the case where the tab is already selected. The selection listener probably fires only on an actual change, so without this the header icon might not refresh. Calling updateIcon twice is harmless, because it only sets visibility and the drawable. I'm leaving 1075 and 1077 as they are, so their current behaviour does not change.

For example, with this change showTab(2) sets currentTab to 2 and selects the watch history tab. If historyList is not empty, the header icon becomes visible with the history drawable; otherwise it is GONE. Today the same request cannot be made at all, and the nearest option, command 1075, lands on tab 0. With showTab(4), the range check fails, the method returns false, and currentTab and the selected tab stay as they were.

A test should check four things. Each of the indices 0 to 3 selects its tab and updates currentTab. An index of -1 or 4 returns false and leaves currentTab unchanged. After showTab(3) on a detached panel, attaching it keeps the local tab selected.

@@ -54,11 +54,13 @@
     private ImageView iconView;
     private Drawable iconDrawable = (Drawable) null;
 
-    /** TabInfo indices. */
-    private final int downloadTabIndex = 0;
-    private final int favoriteTabIndex = 1;
-    private final int historyTabIndex = 2;
-    private final int localTabIndex = 3;
+    /** TabInfo indices, also accepted by showTab. */
+    public static final int downloadTabIndex = 0;
+    public static final int favoriteTabIndex = 1;
+    public static final int historyTabIndex = 2;
+    public static final int localTabIndex = 3;
+    /** Number of tabs; valid indices run from 0 to tabCount - 1. */
+    private static final int tabCount = 4;
 
     /** Resource constants. */
     private final int iconSize = ScreenUtil.scaleToPixels(30f);
@@ -239,6 +241,23 @@
         return ret;
     }
 
+    /**
+     * Opens the panel on the given tab, one of downloadTabIndex, favoriteTabIndex,
+     * historyTabIndex or localTabIndex. The index is also kept in currentTab so that
+     * onAttachedToWindow reselects it when the panel is shown later. Returns false, and changes
+     * nothing, for an index outside 0 to tabCount - 1.
+     */
+    public final boolean showTab(int tabIndex) {
+        if (tabIndex < downloadTabIndex || tabIndex >= tabCount) {
+            return false;
+        }
+        currentTab = tabIndex;
+        tabWidget.selectTab(tabIndex, false);
+        // Refresh the header icon even if the tab was already selected.
+        updateIcon(tabIndex);
+        return true;
+    }
+
     /** Toggle icon in panel header as the tab is changed. */
     final void updateIcon(int tabIdx) {
         VideoDownloadManager downloadManager = VideoDownloadManager.getInstance();
